A received or outgoing message carries its payload in one buffer, and everybody holding the message shares that buffer's read position. Once one handler has read the data, the next finds nothing left, and there is no way to ask the message for the payload from the start or for its size. Printing a message also discards any mark a holder has set. Let each holder read the complete payload independently, without being able to alter it, and take a lasting copy when needed. Existing callers of the getter and setter must keep getting what they get now.

The message stores whatever buffer `setData` receives, and `getData` returns that same object. A `ByteBuffer` holds its read position as well as its bytes, so everyone who obtains the buffer also shares the progress of everyone else's reading. The comment inside `getData` admits this, but the class offers no alternative. A holder who wants to read politely has to know about the sharing and duplicate the buffer before anyone else has touched it.

Take a payload of 01 02 03 04 with the position at 0. One handler calls `getData().getInt()` and gets 0x01020304. A second handler given the same message calls `getData().getInt()` and gets a `BufferUnderflowException`, because the position is now 4 and nothing remains. With the new accessor, the second handler calls `getDataView().getInt()` and gets 0x01020304, even though the first one has already drained the shared buffer. `getDataLength()` still answers 4 at that point, where `getData().remaining()` answers 0.

The obvious repair is to make `getData` return a duplicate. I decide against it because it changes what existing callers get: code that reads part of the payload through one `getData` call and continues through the next would start over each time. I know that the codec builds a message and passes it a slice through `setData`, and that handlers receive the whole `SimpleMessage`, so handlers probably depend on `getData` in ways I would have to check one by one. The shared getter therefore keeps its meaning, its documentation states the sharing plainly, and independent reading becomes a separate accessor.

Duplicating lazily from `data` inside the new accessor would not be enough either. A duplicate starts at the current position, so after another holder has read two bytes the view would be two bytes short. The start of the payload has to be remembered while it is still known, which is in `setData`. That is why the message gets a second field, `payload`, filled at the same time as `data`. Nothing in the class ever moves the position of `payload`; each view is a duplicate of it.

I take a slice for `payload` and not a plain duplicate because of `rewind`. If a caller passes a buffer whose position is 3, after some header bytes, a duplicate that is rewound goes to index 0 and exposes the header. A slice begins at the position and ends at the limit, so index 0 is the first payload byte and the limit cannot be raised past the last one. For a buffer of six bytes with position 3, the view has a length of 3 and rewinding it leads back to the first of those three bytes.

The window is read-only because independent positions alone do not make holders independent. The bytes remain shared, so a handler that decodes in place would otherwise change what the next one reads. Duplicates of a read-only buffer are read-only too, so `getDataView` needs no extra step. The price is that `array()` is not available on a view, and for that case `copyData` returns a fresh array which the caller owns. It is also the right choice for anyone who keeps the payload after the underlying buffer may have been reused, since a view still shows later writes to that memory.

Byte order is the easy trap here. `slice`, `asReadOnlyBuffer` and `duplicate` all return big-endian buffers regardless of the source. A little-endian buffer holding 01 00 gives 1 from `getShort`, but a careless view would give 256. So `setData` carries the order over to `payload`, and `getDataView` carries it over again to each duplicate. The order is the one in force when the data is set; changing it on the shared buffer afterwards does not reach the views.

Null needs the same care as before. `setData(null)` works today and simply clears the data, so it has to clear `payload` as well, or a reused message would serve the previous payload. With no data set, `getDataView` and `copyData` return null, which matches `getData`, and `getDataLength` returns 0. An empty buffer differs from null: it gives an empty view and an empty array.

One consequence should be documented: the payload range is fixed when `setData` is called. A caller who sets a buffer first and only then fills and flips it would get the right thing from `getData` but a view with the old bounds. The `setData` documentation now asks for the buffer to be positioned beforehand.

`toString` belongs to the same concern. It protects the position with `mark` and `reset`, but that overwrites a mark a holder has set. If a holder marks position 1, reads on to 3, and the message is then printed, the holder's `reset` goes to 3 today. Reading the hex from `data.duplicate()` leaves both position and mark alone, so `reset` goes to 1. The text is still built from what is left in the shared buffer, as it is now, because the output should not change as a side effect.

Tests should drain `getData` and then check that the view, the length and the copy still cover everything, and that two views advance separately. They should also cover a non-zero starting position with `rewind`, a little-endian buffer, a write attempt on a view raising `ReadOnlyBufferException`, and `setData(null)` after real data. Finally, `getData` should return the very instance that was set, and a mark set before `toString` should survive it.

@@ -6,6 +6,10 @@
 
 /**
  * Transfer object used when sending and receiving messages using the codec.
+ * <p>
+ * The payload can be reached in two ways. {@link #getData()} hands out the one buffer that was set,
+ * with a position shared by every holder of the message. {@link #getDataView()} and
+ * {@link #copyData()} always cover the complete payload, whatever other holders have read.
  */
 public class SimpleMessage {
 
@@ -15,8 +19,12 @@
     // Destination address of the message
     private Integer destinationAddress;
 
-    // The data to send
+    // The data to send, exactly the buffer given by the caller
     private ByteBuffer data;
+
+    // Read-only window on the bytes that remained in data when it was set. Its own position is
+    // never moved, so it always covers the complete payload.
+    private ByteBuffer payload;
 
     /**
      * All fields start null. The addresses stay null when the codec uses no address fields.
@@ -63,33 +71,76 @@
 
     /**
      * Gets the reception or send data.
+     * <p>
+     * This is the buffer held by this object, so reading from it moves the position seen by every
+     * holder. Use {@link #getDataView()} to read the payload independently.
      *
      * @return The data.
      */
     public ByteBuffer getData() {
-        // Returns the buffer held by this object, so reading from it moves the position seen by
-        // every holder.
         return data;
     }
 
     /**
      * Sets the data.
+     * <p>
+     * The payload is the range between the position and the limit of the buffer at the time of this
+     * call, so the buffer must be ready for reading when it is passed in.
      *
      * @param data The data to set.
      */
     public void setData(ByteBuffer data) {
         this.data = data;
+        // The slice starts at the current position, so rewinding a view cannot reach bytes in front
+        // of the payload. The byte order is not inherited and has to be carried over.
+        this.payload = data == null ? null : data.slice().asReadOnlyBuffer().order(data.order());
+    }
+
+    /**
+     * Gets the number of bytes in the complete payload, regardless of how much has been read.
+     *
+     * @return The payload length in bytes, 0 if no data is set.
+     */
+    public int getDataLength() {
+        return payload == null ? 0 : payload.remaining();
+    }
+
+    /**
+     * Gets a new read-only view of the complete payload. Each view has its own position, limit and
+     * mark, and uses the byte order the data had when it was set. The bytes themselves are shared
+     * with the buffer that was set.
+     *
+     * @return A view positioned at the start of the payload, or null if no data is set.
+     */
+    public ByteBuffer getDataView() {
+        if (payload == null) {
+            return null;
+        }
+        return payload.duplicate().order(payload.order());
+    }
+
+    /**
+     * Copies the complete payload. The copy stays valid when the underlying buffer is reused.
+     *
+     * @return A new array with the payload, or null if no data is set.
+     */
+    public byte[] copyData() {
+        ByteBuffer view = getDataView();
+        if (view == null) {
+            return null;
+        }
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
     public String toString() {
         String dataStr = "";
         if (data != null) {
-            // mark and reset put the position back where it was, so printing does not consume the
-            // data. Any mark the caller had set is replaced.
-            data.mark();
-            dataStr = ByteUtilities.encodeHex(ByteUtilities.readBytes(data));
-            data.reset();
+            // The duplicate has its own position and mark, so printing disturbs no holder. The text
+            // shows what is left to read in the shared buffer.
+            dataStr = ByteUtilities.encodeHex(ByteUtilities.readBytes(data.duplicate()));
         }
 
         return "SimpleMessage{" +
